Scenario-specific configuration can only be switched on or off as a whole. With `scenario.conf.enabled` set to false, ICO lookups and interface lookups both stop returning values, so an administrator who wants to rule out ICO settings loses the interface settings too.

Let each scenario type be switched off separately through the service properties `scenario.conf.ico.enabled` and `scenario.conf.interface.enabled`. A missing key means enabled, and `scenario.conf.enabled` set to false must still turn everything off. Installations that set neither new key must behave as before. The debug trace should say which switch suppressed a lookup.

The class is a facade over a replaceable lookup, and the only control an administrator has over it is one static boolean, `isEnabled`. Both typed getters ask the same parameterless `isEnabled()` before they consult the lookup, and both return null when it answers false. The class already knows two kinds of scenario, `ICO` and `INTERFACE`, but the switch takes no notice of that distinction.

That matters because the two kinds serve different readers. ICO properties drive message logging, response mapping logging and the stage configuration of the processors, all read through `getPropertyForICOScenario`. Interface properties are a separate family. Someone who suspects a bad ICO setting and wants the defaults back for a while has to give up the interface settings at the same time, which changes more than the thing under investigation.

The cause sits in two places. `updateIsEnabled` reads exactly one key, `IS_ENABLED_PROPERTY_KEY`, and the getters have no way to say which type they are asking about. A useful solution has to read a switch per type and has to pass the type into the check.

The precedence of the switches is the main decision. I could let a type switch override the global one, so that global false plus ICO true leaves ICO lookups running. That would weaken the existing key: today `scenario.conf.enabled=false` is a guarantee that nothing specific is applied, and I want it to stay one. So a type is enabled only if the global switch is on and its own switch is not off. The new keys can narrow what is active and can never widen it.

Another place for the check would be the lookup implementation behind the facade. I reject that because the lookup can be replaced through `setManager`, and every replacement would then have to honour the switches by itself. The facade already owns the global gate, so the finer gate belongs next to it.

I tie each property key to its enum constant instead of keeping two more booleans. `updateIsEnabled` can then walk `ConfigurationScenarioType.values()` and ask each type for its key, and a type added later cannot be declared without one. The constant names stay `ICO` and `INTERFACE`, so anything that resolves them by name is unaffected.

Three independent static fields would have an awkward side: a property update could be half applied when a lookup reads them. I therefore keep the switches in one small immutable object, `EnabledState`, and replace the reference in a single assignment. The field is volatile, since runtime property updates probably arrive on a different thread from the message processing that reads the state. The present boolean has no such guarantee. Each getter takes the reference once and uses that same object both for the decision and for the trace text, so the two cannot disagree.

Take an update holding only `scenario.conf.ico.enabled=false`. Under the present code `containsKey` finds no `scenario.conf.enabled`, `isEnabled` becomes true, and an ICO read of `logger.conf` passes the gate as if nothing had been set. Under the new code the global switch reads as true and the set of disabled types contains `ICO`. The same read returns null, while an interface read still passes the gate.

Now take `scenario.conf.enabled=false` together with `scenario.conf.interface.enabled=true`. At present both getters return null, because only the first key is looked at. With the new state the disabled set is empty but the global switch is off, so `isEnabled` answers false for both types and both getters still return null. This is the case that shows the global key keeps its meaning.

The parsing rules stay exactly as they are and apply to all three keys. A key that is absent, or whose value is not a string so that `getProperty` gives null, counts as enabled. Any other value goes through `Boolean.valueOf`, so "TRUE" enables while "yes" or "1" disables. Stricter parsing might be kinder, but it would change what the existing key does, and a different rule for the new keys alone would be confusing.

A missing key also resets its switch to enabled on every update, as it does today for the global one. This assumes that `updateProperties` receives the full set of service properties and not only the changed ones. The present handling of the global key already rests on that, but with three keys it is easier to notice, so it still has to be checked. It also has to be checked whether the service must declare the two new keys before an administrator can set them.

The debug text needs care. It says that the configuration is disabled globally, which would be wrong when only one type is off. I let the state object supply the first sentence: the existing wording when the global switch is off, and a sentence naming the type otherwise. The rest of the message is unchanged, so the trace for a global switch-off reads the same as before. When both switches are off, the global wording wins, because that is the switch that has to be changed first.

One existing quirk carries over. The interface getter calls `interfaceAction.toString()` while building the debug text, so a null action throws when lookups are disabled. That now also happens when only the interface type is off. I leave it, since it is the same disabled branch and altering the outcome for a null action is a separate question. The comment there remains accurate. The class description, the description of `updateIsEnabled` and the remark in the runtime configuration all speak of a single flag, so they have to be reworded. `getPropertyForScenario` deserves a short description saying that the switch of the named type applies there as well.

A test should install a stub through `setManager` that returns a fixed value, then call `updateIsEnabled` with various properties. Empty properties must let both getters return the stub value. Each type key set to false must silence only its own getter, and the global key set to false must silence both even with the type keys set to true. A final update with empty properties must bring both back. I would also pin "yes" as disabling for a type key, so that the shared parsing rule does not drift apart between the keys.

@@ -5,11 +5,14 @@
 import com.sap.engine.frame.container.runtime.RuntimeConfiguration;
 import com.sap.engine.interfaces.messaging.api.Action;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Facade over a replaceable lookup; every read is gated by one global enable flag shared by all
- * ICOs and interfaces.
+ * Facade over a replaceable lookup; every read is gated by a global enable flag shared by all
+ * ICOs and interfaces, and by a second flag for the scenario type being read. The flag of a type
+ * can only narrow the global one: if the global flag is off, no type is enabled.
  */
 public class ScenarioConfiguration {
 
@@ -18,20 +21,41 @@
 
 	/* Supported scenario types */
 	public static enum ConfigurationScenarioType {
-		ICO, INTERFACE;
+		ICO(IS_ICO_ENABLED_PROPERTY_KEY), INTERFACE(IS_INTERFACE_ENABLED_PROPERTY_KEY);
+
+		private final String enabledPropertyKey;
+
+		private ConfigurationScenarioType(final String enabledPropertyKey) {
+			this.enabledPropertyKey = enabledPropertyKey;
+		}
+
+		/**
+		 * @return key of the property that enables/disables the non-default
+		 *         configuration for this scenario type only
+		 */
+		public String getEnabledPropertyKey() {
+			return enabledPropertyKey;
+		}
 	}
 
 	/* Property key for global "enable/disable for all ICOs and Interfaces" */
 	public static final String IS_ENABLED_PROPERTY_KEY = "scenario.conf.enabled";
 
+	/* Property key for "enable/disable for all ICOs" */
+	public static final String IS_ICO_ENABLED_PROPERTY_KEY = "scenario.conf.ico.enabled";
+
+	/* Property key for "enable/disable for all Interfaces" */
+	public static final String IS_INTERFACE_ENABLED_PROPERTY_KEY = "scenario.conf.interface.enabled";
+
 	/* Actual configuration Manager object */
 	private static ScenarioConfigurationLookup configurationLookup = new CPABasedScenarioConfigurationLookup();
 
 	/*
-	 * Flag that says if non-default configuration is enabled for any ICO and
-	 * interface
-	 */
-	private static boolean isEnabled = true;
+	 * Switches that say for which scenario types non-default configuration is
+	 * enabled. Always replaced as a whole, so a lookup never sees a half
+	 * applied property update
+	 */
+	private static volatile EnabledState enabledState = new EnabledState(true, EnumSet.noneOf(ConfigurationScenarioType.class));
 
 	/**
 	 * Private constructor
@@ -41,11 +65,36 @@
 	}
 
 	/**
-	 * @return flag specifying if the non-default configuration is enabled for
-	 *         any ICO and interface
-	 */
-	private static boolean isEnabled() {
-		return isEnabled;
+	 * Immutable snapshot of the global switch and the switches per scenario type
+	 */
+	private static final class EnabledState {
+
+		private final boolean globallyEnabled;
+		private final Set<ConfigurationScenarioType> disabledTypes;
+
+		private EnabledState(final boolean globallyEnabled, final Set<ConfigurationScenarioType> disabledTypes) {
+			this.globallyEnabled = globallyEnabled;
+			this.disabledTypes = disabledTypes;
+		}
+
+		/**
+		 * @return flag specifying if the non-default configuration is enabled
+		 *         for scenarios of the given type
+		 */
+		private boolean isEnabled(final ConfigurationScenarioType type) {
+			return globallyEnabled && !disabledTypes.contains(type);
+		}
+
+		/**
+		 * @return trace text naming the switch that disables the given type;
+		 *         only meaningful if the type is not enabled
+		 */
+		private String describeDisabled(final ConfigurationScenarioType type) {
+			if (!globallyEnabled) {
+				return "Scenario specific configuration is disabled globally.";
+			}
+			return "Scenario specific configuration is disabled for scenario type \"" + type + "\".";
+		}
 	}
 
 	/**
@@ -65,12 +114,13 @@
 		TRACE.entering(SIGNATURE);
 
 		/*
-		 * If global flag of ScenarioConfiguration is not enabled - return null
-		 */
-		if (!isEnabled()) {
+		 * If ScenarioConfiguration is not enabled globally or for ICOs - return null
+		 */
+		final EnabledState state = enabledState;
+		if (!state.isEnabled(ConfigurationScenarioType.ICO)) {
 			// Lookups return null both when disabled and when the lookup finds no value, so
 			// callers cannot tell the two apart.
-			TRACE.debugT(SIGNATURE, "Scenario specific configuration is disabled globally. Return null for " + "lookup of property \"" + property + "\"" + "for ICo " + "with id \"" + icoId + "\"");
+			TRACE.debugT(SIGNATURE, state.describeDisabled(ConfigurationScenarioType.ICO) + " Return null for " + "lookup of property \"" + property + "\"" + "for ICo " + "with id \"" + icoId + "\"");
 
 			return null;
 		}
@@ -86,12 +136,13 @@
 		TRACE.entering(SIGNATURE, new Object[] { property, interfaceAction });
 
 		/*
-		 * If global flag of ScenarioConfiguration is not enabled - return null
-		 */
-		if (!isEnabled()) {
+		 * If ScenarioConfiguration is not enabled globally or for interfaces - return null
+		 */
+		final EnabledState state = enabledState;
+		if (!state.isEnabled(ConfigurationScenarioType.INTERFACE)) {
 			// interfaceAction.toString() is only reached when disabled, so a null action throws
 			// here but is handed through when enabled.
-			TRACE.debugT(SIGNATURE, "Scenario specific configuration is disabled globally. Return null for " + "lookup of property \"" + property + "\"" + "for Interface " + "\"" + interfaceAction.toString() + "\"");
+			TRACE.debugT(SIGNATURE, state.describeDisabled(ConfigurationScenarioType.INTERFACE) + " Return null for " + "lookup of property \"" + property + "\"" + "for Interface " + "\"" + interfaceAction.toString() + "\"");
 
 			return null;
 		}
@@ -101,6 +152,10 @@
 		return TRACE.exiting(SIGNATURE, result);
 	}
 
+	/**
+	 * Reads a property for a scenario whose type is given by name. The global
+	 * switch and the switch of the named type apply as in the typed lookups.
+	 */
 	public static String getPropertyForScenario(final String propertyName, final String scenarioType, final Object scenario) throws IllegalArgumentException {
 		final String SIGNATURE = "getPropertyForScenario(String, String, Object)";
 
@@ -131,27 +186,38 @@
 	}
 
 	/**
-	 * Updates the <code>isEnabled</code> property based on the value in the
-	 * specified properties <code>properties</code>.
+	 * Updates the global switch and the switches of all scenario types based on
+	 * the values in the specified properties <code>properties</code>.
 	 * 
 	 * @param properties
 	 */
 	public static void updateIsEnabled(final Properties properties) {
 
-		// Only a present, non-null value changes the flag; a missing key resets it to true instead
+		final Set<ConfigurationScenarioType> disabledTypes = EnumSet.noneOf(ConfigurationScenarioType.class);
+		for (final ConfigurationScenarioType type : ConfigurationScenarioType.values()) {
+			if (!readSwitch(properties, type.getEnabledPropertyKey())) {
+				disabledTypes.add(type);
+			}
+		}
+
+		enabledState = new EnabledState(readSwitch(properties, IS_ENABLED_PROPERTY_KEY), disabledTypes);
+	}
+
+	private static boolean readSwitch(final Properties properties, final String key) {
+
+		// Only a present, non-null value counts; a missing key resets the switch to true instead
 		// of keeping the last value.
-		if (properties.containsKey(IS_ENABLED_PROPERTY_KEY)) {
-			final String isEnabledValue = properties.getProperty(IS_ENABLED_PROPERTY_KEY);
-			if (isEnabledValue != null) {
+		if (properties.containsKey(key)) {
+			final String value = properties.getProperty(key);
+			if (value != null) {
 				// Boolean.valueOf treats only "true", ignoring case, as true, so "yes" or "1"
 				// disables lookups.
-				isEnabled = Boolean.valueOf(isEnabledValue);
-				return;
+				return Boolean.valueOf(value);
 			}
 		}
 
-		/* If default value is not set - let's default to true */
-		isEnabled = true;
+		/* If the value is not set - let's default to true */
+		return true;
 	}
 
 	/**
@@ -161,8 +227,8 @@
 
 		@Override
 		public void updateProperties(final Properties properties) throws ServiceException {
-			// Each runtime property update reapplies the flag, so removing the key re-enables
-			// lookups.
+			// Each runtime property update reapplies all switches, so removing a key resets its
+			// switch to enabled.
 			updateIsEnabled(properties);
 		}
 
